Some login responses deliver `data` as a JSON-encoded string rather than a nested object. Today such a response parses into a bean with no data. The login screens check only the code before reading the data, so a successful login like this crashes. The parser should accept `data` in either form and fill in the tokens, account and status flags in both cases.

At present the JSONObject overload of `parseJson` gets the nested data with `json.optJSONObject("data")`. That call returns null for a missing key. It also returns null whenever the value under `data` is anything other than a JSONObject, including a String whose content is a perfectly good JSON object. In that case the method returns early with a bean whose `getData()` is null. The login activities check only `getCode() != 0` and then call `getData().getGameUserid()`, `getData().getGameUsername()`, or pass `getData()` to `saveLogin`. A code-0 response carrying string-encoded data therefore reaches a null dereference on the success path.

The fix belongs where the data object is found, not in the callers. The whole point of this class is to turn a login response into a bean, and the field extraction below that point should stay as it is. I want a small private helper that first tries `optJSONObject("data")` exactly as today. Only when that yields null does it look at the raw value through `opt("data")`. If the value is a non-empty String, the helper parses it with `new JSONObject(...)`. Any other shape still gives null: a missing key, `JSONObject.NULL`, a number, an array, or empty text. I could put a null check into every caller instead, but that would only swap a crash for a missing login. It would not recover data the server did send.

A malformed string gets the same handling the String overload already uses. The helper catches the JSONException and prints it, then returns null, so the bean comes back with null data rather than the whole parse failing. That keeps `code` and `message` available, and the caller can still show the server's message. The string check uses `TextUtils.isEmpty`, which the file already imports. Text such as "null" or "[]" fails to parse as an object and lands in the same null path. Nothing changes for responses that already carry a nested object, because the first branch returns it unchanged. The defaults also stay as they are, `closeStatus` 1 and `popupStatus` 0 when the keys are missing, since extraction is untouched. The comment above the lookup currently says only that a missing data object yields null data. It needs rewording to describe both accepted forms.

Two examples show the difference. For `{"code":0,"data":"{\"token\":\"t\",\"gameUserid\":\"42\"}"}`, today `getData()` is null. With the helper, `getData().getToken()` is "t", `getGameUserid()` is "42", `getCpToken()` is "", `closeStatus` is 1 and `popupStatus` is 0. For `{"code":0,"data":{"token":"t"}}`, both old and new code give token "t" with the same defaults.

A test should pin four cases. A string-encoded data object gives populated data. A nested object behaves as before. An empty data string gives null data. A data string that is not JSON gives null data while `getCode()` and `getMessage()` still come through. The existing case that `parseJson("not json")` returns null is unaffected, because that happens in the String overload before the helper is reached.

@@ -47,8 +47,9 @@
         String message = json.optString("message");
         NewLoginBean bean = new NewLoginBean(code, message);
 
-        JSONObject dataJson = json.optJSONObject("data");
-        // A response without a data object yields a bean whose getData() returns null.
+        // Data may arrive as a nested object or as a string holding one; anything else, including
+        // a missing key, yields a bean whose getData() returns null.
+        JSONObject dataJson = readDataJson(json);
         if (dataJson == null) {
             return bean;
         }
@@ -75,6 +76,28 @@
         return bean;
     }
 
+    /**
+     * Returns the data object whether it is nested directly or sent as a string that holds one.
+     * Any other value, empty text or text that is not a JSON object gives null; the
+     * JSONException is printed, not rethrown.
+     */
+    private static JSONObject readDataJson(JSONObject json) {
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            return dataJson;
+        }
+        Object raw = json.opt("data");
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public NewLoginBean(int code, String message) {
         this.code = code;
         this.message = message;
